The plane checks all sit in one long test, so the first failure hides everything after it and its name does not say what broke. They are also mostly too easy: rays run straight up or down, the scaled plane is level, and the 45 degree miter is checked only for the sign of its distances. We want each behaviour to fail on its own, and slanted rays, slanted planes and miter distances pinned to real values.

Today distanceSignProjectionAndRayIntersection runs from the sign of a distance through projection, rays, flip and normalization to the angled constructor. JUnit stops a method at the first failed assertion, so a broken projection also silences the miter checks, which have nothing to do with it. The cases share one local plane too, and flip is called on it partway through. If flip works in place, which is probably so given that it can be chained, anything placed after that call sees a different plane.

The inputs are the other weakness. With a level plane and a ray along Vector3.down, the hit at (1, 2, 1) differs from the origin (1, 5, 1) only in y. Code that forgets to move x and z along the ray still passes. Likewise the coefficients 0, 4, 0, -8 have a single non-zero normal component, so a normalize that divides by the largest component instead of the length gives the same 0, 1, 0, -2.

The miter checks have a similar hole. Two points on the plane must give 0, and two points off it must give a negative and a positive number. All four hold if the normal comes out with the wrong length, because scaling keeps zeros and signs. The plane passes through (-8, 0, -8) and the origin and holds the vertical axis, so the true distance of (8, 0, -7) is 15 divided by the square root of 2, about 10.607, on the negative side. A normal twice too long gives about -21.2, which the present check accepts and an exact comparison rejects.

I split the method by behaviour and keep every existing input. The level plane becomes an instance field, since JUnit creates a new test object per method and a flip in one test cannot leak into another. A static constant would bring the sharing back, and repeating the constructor in three methods is just noise. The old method name goes away because it no longer describes one test. The miter and the side plane stay together, as both exercise the constructor that takes an axis and an angle.

For the slanted ray I use the direction (0.6, -0.8, 0), which already has unit length, so the test does not decide whether other lengths are allowed. From (1, 5, 1) it must drop 3, which takes 3.75 along the ray and moves x by 2.25, giving (3.25, 2, 1). For the slanted plane, 3, 0, 4, -10 has a normal of length 5 and must become 0.6, 0, 0.8, -2. The point (5, 0, 0) then lies at distance 1, where the raw coefficients would give 5.

The miter comment speaks of flipping and flipping back, so I pin that as well. The double flip is checked before the single one, so both results hold whether flip changes the plane or returns another. I allow 1e-4 on these distances, as the angle goes through float trigonometry and the values are above 10. I leave out a ray parallel to the plane and one arriving from behind, because these checks do not settle what either should return.

@@ -13,34 +13,56 @@
         assertTrue(x + "," + y + "," + z + " != " + v, v.isAlmostEquals(new Vector3(x, y, z), 1e-4f));
     }
 
+    // level, at y = 2; an instance field, so that each test flips its own
+    private final Plane plane = new Plane(Vector3.up, new Vector3(7, 2, -3));
+
     @Test
-    public void distanceSignProjectionAndRayIntersection() {
-        Plane plane = new Plane(Vector3.up, new Vector3(7, 2, -3));
-
+    public void distanceSignAndProjection() {
         // positive on the side the normal points to
         assertEquals(3, plane.distanceToPoint(new Vector3(1, 5, 1)), 1e-5f);
         assertEquals(-2, plane.distanceToPoint(new Vector3(1, 0, 1)), 1e-5f);
         assertVector(1, 2, 1, plane.projectPoint(new Vector3(1, 5, 1), new Vector3()));
+    }
 
+    @Test
+    public void rayIntersection() {
         // a ray hits it in front only
         assertVector(1, 2, 1, Ray.intersectPlane(new Vector3(1, 5, 1), Vector3.down, plane, null));
         assertNull(Ray.intersectPlane(new Vector3(1, 5, 1), Vector3.up, plane, null));
+        // slanted: 3 down takes 3.75 along the ray, which moves x by 2.25
+        assertVector(3.25f, 2, 1, Ray.intersectPlane(new Vector3(1, 5, 1), new Vector3(0.6f, -0.8f, 0), plane, null));
+    }
 
-        // flip swaps the sides
+    @Test
+    public void flipSwapsTheSides() {
         assertEquals(-3, plane.flip().distanceToPoint(new Vector3(1, 5, 1)), 1e-5f);
+    }
 
+    @Test
+    public void normalizeScaledCoefficients() {
         // Frustum's planes: coefficients scaled by any factor, then normalized
         Plane scaled = new Plane().setValues(0, 4, 0, -8).normalize();
         assertEquals(3, scaled.distanceToPoint(new Vector3(1, 5, 1)), 1e-5f);
         assertArrayEquals(new float[]{0, 1, 0, -2}, scaled.toArray(new float[4], 0), 1e-6f);
 
+        // a slanted normal of length 5
+        Plane slanted = new Plane().setValues(3, 0, 4, -10).normalize();
+        assertEquals(1, slanted.distanceToPoint(new Vector3(5, 0, 0)), 1e-5f);
+        assertArrayEquals(new float[]{0.6f, 0, 0.8f, -2}, slanted.toArray(new float[4], 0), 1e-6f);
+    }
+
+    @Test
+    public void planeThroughPointTurnedAroundAxis() {
         // Plane through a point holding the axis, turned by the angle: CurvedWedgePiece's 45 degree miter
         // through the corner, which (flipped) keeps the side along X and (flipped back) the side along Z
         Plane miter = new Plane(Vector3.up, Mathf.toRadians(-45), new Vector3(-8, 0, -8));
         assertEquals(0, miter.distanceToPoint(new Vector3(-8, 5, -8)), 1e-5f);
         assertEquals(0, miter.distanceToPoint(new Vector3(0, 0, 0)), 1e-5f);
-        assertTrue(miter.distanceToPoint(new Vector3(8, 0, -7)) < 0);
-        assertTrue(miter.distanceToPoint(new Vector3(-7, 0, 8)) > 0);
+        assertEquals(-15 / Math.sqrt(2), miter.distanceToPoint(new Vector3(8, 0, -7)), 1e-4f);
+        assertEquals(15 / Math.sqrt(2), miter.distanceToPoint(new Vector3(-7, 0, 8)), 1e-4f);
+        // flipped and back first, then flipped once
+        assertEquals(-15 / Math.sqrt(2), miter.flip().flip().distanceToPoint(new Vector3(8, 0, -7)), 1e-4f);
+        assertEquals(15 / Math.sqrt(2), miter.flip().distanceToPoint(new Vector3(8, 0, -7)), 1e-4f);
         Plane side = new Plane(Vector3.up, -1.5707964f, new Vector3(-4, 0, 0));
         assertEquals(0, side.distanceToPoint(new Vector3(-4, 3, 9)), 1e-5f);
         assertEquals(1, Math.abs(side.distanceToPoint(new Vector3(-3, 0, 0))), 1e-5f);
